Looking features up by lat/lng bounds only behaves on a map that is neither rotated nor tilted. The bounds are turned into a screen rectangle from just their north-east and south-west corners. On a tilted map, part of the bounds falls outside that rectangle, so features drawn there are missed. On a map turned far enough, the rectangle comes out inverted, and the lookup probably finds nothing at all. A bounds query should cover the whole projected area at any camera bearing or pitch, because callers ask in map terms, not screen terms.

Today findFeaturesAt gets the map from the renderer and projects two corners of the bounds through map.getProjection().toScreenLocation: the north-east corner and the south-west corner. It then builds RectF(southWest.x, northEast.y, northEast.x, southWest.y) and hands that to findVectorsAt. The comment above the projection states the assumption behind this. Screen y grows downward, so north-east gives the right and top edges and south-west gives the left and bottom. That only holds when north points straight up the screen and the map has no perspective.

The cause of the trouble is that two opposite corners only define a rectangle when the bounds project to an axis-aligned rectangle. With bearing or pitch, the bounds project to a general quadrilateral, and the other two corners, north-west and south-east, can stick out past the rectangle the first two describe.

Take a pitched but unrotated map. The far (north) edge is drawn narrower than the near (south) edge. Suppose the corners land at north-east (280, 100), north-west (120, 100), south-west (50, 400) and south-east (350, 400). The present lines give RectF(50, 100, 280, 400), so everything drawn between x 280 and 350 near the bottom of the bounds is never queried.

Now take a map turned upside down. North-east lands at (50, 400) and south-west at (300, 100). The present lines build RectF(300, 400, 50, 100), where left is greater than right and top is greater than bottom. An inverted RectF like that is probably treated as empty by queryRenderedFeatures, so the bounds query returns nothing even though the area is full of features.

The fix is to project all four corners and take the extremes. The left edge is the smallest x of the four, the top is the smallest y, the right is the largest x and the bottom is the largest y. For the pitched example, that gives RectF(50, 100, 350, 400). For the upside-down example, north-west lands at (300, 400) and south-east at (50, 100), and the result is RectF(50, 100, 300, 400), the same rectangle an unrotated map would produce. For an unrotated, untilted map, the two extra corners share their x and y with the existing ones, so the result is identical to what the current lines compute. That is the case every caller probably exercises today.

Four corners are enough. Lines of constant latitude and longitude are straight in the map's projection, and a perspective camera maps straight lines to straight lines, so the projected bounds are a convex quadrilateral whose extremes sit at its corners. I do not need to sample along the edges.

One alternative the code itself suggests is to keep the two-corner construction and just sort the coordinates, swapping left/right and top/bottom when they come out inverted. That repairs the upside-down case but not the pitched or partly rotated ones. In those cases the missing area comes from corners that are never projected, so sorting is strictly weaker.

Another option is to normalise inside findVectorsAt, but that method also serves touch queries, whose rectangles are built by the caller as a box around the touch. Putting the geometry in findVectorsAt would blur two different jobs. The bounds-to-screen conversion belongs next to findFeaturesAt. I am pulling it into a small static helper that takes the Projection and the bounds, plus a one-line helper that wraps the fully-qualified mapbox LatLng construction the file already uses. I keep that name fully qualified because the file clearly avoids importing it. The only new import is com.mapbox.mapboxsdk.maps.Projection. As a side effect, the projection is fetched once instead of twice.

The trade-off is that the enclosing rectangle of a rotated quadrilateral covers some screen area outside the bounds. Features drawn in those triangular slivers can now be returned. queryRenderedFeatures only accepts a point or an axis-aligned rectangle, so a tighter query is not available here. Returning a superset is a better failure than silently dropping features inside the bounds. I am documenting that the rectangle is the smallest one enclosing the corners, so the behaviour is explicit.

Nothing else about the flow changes. A missing map still returns an empty list before any projection. Clickability, layer visibility, the empty style-layer check and the GeoJSON round trip all stay inside findVectorsAt, untouched. The method signature and return type stay the same, so DataVectorLayer and SimpleVectorLayer, which simply delegate to findFeaturesAt, keep compiling and keep getting the same results on an unrotated map. The old comment about north-east giving the right and top edges becomes false, so it moves into the helper and is rewritten around the four-corner rule. The file header gains a sentence saying how findFeaturesAt builds its rectangle.

A test should mock MapboxMap and Projection so that toScreenLocation returns chosen points per corner, and capture the RectF passed to queryRenderedFeatures. Three cases matter. First, the unrotated case, where the rectangle must equal the old two-corner one. Second, the pitched trapezoid above, which must give (50, 100, 350, 400). Third, the upside-down map, which must give a non-inverted (50, 100, 300, 400). A further case should confirm that a null map still returns an empty collection without touching the projection.

I am deliberately leaving bounds that cross the antimeridian alone. How toScreenLocation picks a world copy for a longitude relative to the camera is probably handled natively, and guessing at it here would risk making the common case worse.

@@ -5,7 +5,8 @@
  * FeatureCollection and parses that text with GeoJsonParserBuilder, tagging each feature with the
  * vector layer. setLayer has to be called before any query can find anything, because a null layer
  * yields an empty list. findFeaturesAt and findVectorTouchedAt are thin front ends over
- * findVectorsAt.
+ * findVectorsAt; findFeaturesAt projects all four corners of the bounds and queries the smallest
+ * screen rectangle holding them, so a rotated or tilted map still covers the whole bounds.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -14,6 +15,7 @@
 
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.mapbox.renderer.vector.VectorRenderer;
@@ -90,18 +92,50 @@
     }
   }
 
+  /**
+   * Finds the features drawn inside the screen area the given bounds cover, querying the smallest screen rectangle
+   * that holds all four projected corners so that a rotated or tilted map still covers the whole bounds.
+   */
   Collection<Feature> findFeaturesAt(LatLngBounds latLngBounds) {
     MapboxMap map = renderer.getMap();
     if (map == null) {
       return Collections.emptyList();
     }
-    // Screen y grows downward, so north-east gives the right and top edges and south-west the left
-    // and bottom; for example, north-east at (300, 100) and south-west at (50, 400) give RectF(50,
-    // 100, 300, 400).
-    PointF northEast = map.getProjection().toScreenLocation(new com.mapbox.mapboxsdk.geometry.LatLng(
-        latLngBounds.getNorthEast().getLatitude(), latLngBounds.getNorthEast().getLongitude()));
-    PointF southWest = map.getProjection().toScreenLocation(new com.mapbox.mapboxsdk.geometry.LatLng(
-        latLngBounds.getSouthWest().getLatitude(), latLngBounds.getSouthWest().getLongitude()));
-    return findVectorsAt(new RectF(southWest.x, northEast.y, northEast.x, southWest.y));
+    return findVectorsAt(toScreenRect(map.getProjection(), latLngBounds));
+  }
+
+  /**
+   * Projects every corner of the bounds onto the screen and returns the smallest rectangle enclosing them.
+   */
+  private static RectF toScreenRect(Projection projection, LatLngBounds latLngBounds) {
+    double north = latLngBounds.getNorthEast().getLatitude();
+    double east = latLngBounds.getNorthEast().getLongitude();
+    double south = latLngBounds.getSouthWest().getLatitude();
+    double west = latLngBounds.getSouthWest().getLongitude();
+    // Screen y grows downward, and once the map is rotated or tilted north-east need not be the top
+    // right corner nor south-west the bottom left, so the edges come from the extremes of all four
+    // corners. For example, with the map turned upside down, north-east at (50, 400), south-west at
+    // (300, 100), north-west at (300, 400) and south-east at (50, 100) give RectF(50, 100, 300, 400).
+    PointF[] corners = {
+        toScreenPoint(projection, north, east),
+        toScreenPoint(projection, north, west),
+        toScreenPoint(projection, south, west),
+        toScreenPoint(projection, south, east),
+    };
+    float left = corners[0].x;
+    float top = corners[0].y;
+    float right = corners[0].x;
+    float bottom = corners[0].y;
+    for (PointF corner : corners) {
+      left = Math.min(left, corner.x);
+      top = Math.min(top, corner.y);
+      right = Math.max(right, corner.x);
+      bottom = Math.max(bottom, corner.y);
+    }
+    return new RectF(left, top, right, bottom);
+  }
+
+  private static PointF toScreenPoint(Projection projection, double latitude, double longitude) {
+    return projection.toScreenLocation(new com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude));
   }
 }
